The collection list screen works, but its paging logic is written out more than once. Refresh and load more each set the page number, choose append or replace, and queue the shared request in their own words. Every full reply builds a fresh load-more listener. The page size of ten is a bare number in two comparisons. The "no data" empty view is built the same way in two places. The code should be consolidated so each of these is stated once. What users see must not change: same pages requested, same append and replace rules, same empty views and retry behaviour.

Today the activity keeps one JSON GET request and reuses it for every page. Two paths send it. onRefresh clears mLoadMore, sets mPageTarget to 1, overwrites the "page" parameter and queues the request through CallServer with what 0. The load-more runnable, buried inside a listener that onSucceed creates, does the same four things in a slightly different order: it raises mPageTarget, overwrites "page", sets mLoadMore to true and queues with what 0. The two sequences are meant to agree. Nothing but careful copying keeps them agreeing. The comment explaining why both use what 0 sits next to only one of them.

The load-more listener has a second awkwardness. It is declared as an anonymous class inside onSucceed, inside the try block, so every reply with ten or more games allocates a new listener. Each new listener is identical to the last. It closes over nothing from that particular reply. It only touches fields: mRecyclerView, mPageTarget, doRequest, mLoadMore and mOnResponseListener. The per-reply construction is pure noise. It also makes onSucceed hard to read, because two levels of anonymous classes sit between the parse and the list update.

onSucceed also spells out mDataBean.getData().getGame_list() five times. It compares the size against the literal 10 twice, once as ">= 10" to decide whether load more is installed and once as "< 10" to decide between loadMoreEnd and loadMoreComplete. These two thresholds must stay complementary, or paging either stops a page early or keeps asking for pages that do not exist. Having them as independent literals invites drift. Finally, the NO_DATA empty view is built the same way in two places: in the empty-refresh branch of onSucceed and in the TimeoutError branch of onFailed.

The plan is to give each of these one home. A PAGE_SIZE constant of 10 replaces both literals. A private requestPage(int page, boolean loadMore) method records mPageTarget and mLoadMore, overwrites "page" and queues the request. The what-0 comment moves there, and onRefresh becomes requestPage(1, false). The load-more listener becomes a single final field, mLoadMoreListener, and its runnable calls requestPage(mPageTarget + 1, true). onSucceed reads the game list into one local and passes mLoadMoreListener to setOnLoadMoreListener. A small showNoDataView method builds the NO_DATA empty view for both callers.

I considered a more general helper that takes the empty-view kind and an optional click listener, so the network-error branch could share it too. That would mean writing a parameter type for ItemEmptyFactoryView.NO_DATA and AGAIN_LOAD, and the only evidence of their type is that they are passed to the constructor. The retry branch also needs setOnclickView between construction and setEmptyView. I keep the network-error branch as it stands and extract only the two identical NO_DATA sites. That removes the real duplication without guessing at a type.

I also considered leaving the listener in onSucceed and only extracting requestPage. The nesting would remain, and the listener would keep being rebuilt for no reason. Moving it to a field keeps the install condition exactly where it is: the adapter still receives setOnLoadMoreListener on every reply of PAGE_SIZE or more games and never on a shorter one. Only the instance is shared. Any state the adapter resets when a listener is installed is reset the same way, because the call itself still happens on the same replies.

The load order of fields matters a little. mLoadMoreListener's initializer runs when the activity is constructed, before onCreate, while mRecyclerView is still null. The listener only dereferences mRecyclerView inside onLoadMoreRequested, which cannot fire before the adapter has been attached and has called back. By then onCreate has assigned the field. The same reasoning already covers mOnResponseListener, which is declared after onRefresh and referenced from it. References inside anonymous class bodies are not subject to forward-reference restrictions, so declaring the new field just before mOnResponseListener compiles either way.

Inside onSucceed the try block must keep its current reach. A parse failure, or a null anywhere along getData().getGame_list(), must still be caught before the list is touched. I declare the local gameList before the try and assign it inside, right after fromJson. If getGame_list() returns null, the next statement, gameList.size(), throws inside the try just as the chained call does now. The catch still prints the trace and returns. Because the catch always returns, gameList is definitely assigned after the try, so the later branches compile without an initial value.

The local needs a declared type, List of FindNewGameBean.GameList. The click handler already casts adapter items to that class, and the list is passed straight to addData and setNewData, so a List of that element type is very probably what getGame_list() returns. This needs a java.util.List import, placed before the javax import.

A worked example. Suppose the first page returns 10 games. Today onRefresh sets mPageTarget to 1 and mLoadMore to false and sends page=1. onSucceed sees size 10 >= 10, builds a new listener and installs it, then sees mLoadMore false and calls setNewData with the 10 games. Under the new code, requestPage(1, false) sets the same two fields and the same parameter. onSucceed sees 10 >= PAGE_SIZE, installs the shared listener, and calls setNewData with the same list. Now the user scrolls to the bottom, and page 2 returns 4 games. Today the runnable makes mPageTarget 2, sends page=2 with mLoadMore true, and onSucceed appends the 4 games and calls loadMoreEnd because 4 < 10. Under the new code, requestPage(2, true) produces the identical request and flags, and 4 < PAGE_SIZE gives the same loadMoreEnd. The listener is not installed again on that reply in either version.

A failure example. With page 2 loaded and full, a load more for page 3 hits a NetworkError. Before and after, mPageTarget is 3 and mLoadMore is true when the request goes out. onFailed shows the AGAIN_LOAD view, decrements mPageTarget to 2 because mLoadMore is still set, and calls loadMoreFail. A retry from the footer then computes mPageTarget + 1, which is 3 again. That matches today's mPageTarget++. onFailed does not clear mLoadMore in either version, and I leave that alone. On a timeout, showNoDataView produces exactly the view the inline code produced.

Some comments need to follow the code. The class header says onRefresh and the load-more runnable overwrite "page" and queue the request, so I reword it to say they share one path, and note the single listener. The onSucceed comments mention ten and "installs it again", which I adjust to refer to the page size and the same listener. The onRefresh comment about clearing mLoadMore and resetting the page stays true of requestPage(1, false). The mPageTarget field comment, "onRefresh resets it to 1 and each load more raises it by one before sending", remains accurate.

Nothing outside the activity changes. The launching fragments only start it with an intent and extras, and onCreate's handling of collectionTitle and collectionId is untouched. The request URL, parameter names and values sent to the server are the same. The order in which the adapter is told things is the same: listener installation before the data update, addData before loadMoreEnd or loadMoreComplete.

A test should pin down the sequence of page parameters and adapter calls. Drive a refresh with a 10-game reply, then a load more with a 4-game reply. Check that page=1 then page=2 are sent, that setNewData and then addData plus loadMoreEnd occur, and that setOnLoadMoreListener is called once, with the same instance each time it is called on later full pages. A second case fails a load more with a network error and retries, and asserts that the retried request asks for the same page. A third sends an empty refresh reply and a timeout, and checks that both show the NO_DATA view.

@@ -1,10 +1,11 @@
 /*
  * Shows a collection's games as a paged list, using the title and collection id from the launching
  * intent. One JSON GET request object is reused for every page. onCreate adds id and page once,
- * then onRefresh and the load-more runnable overwrite "page" and queue the request through
- * CallServer. mOnResponseListener parses each reply with Gson and either replaces the list or
- * appends to it, depending on mLoadMore, while mPageTarget holds the page last asked for. Load
- * more is switched on only after a reply carrying at least ten games.
+ * then onRefresh and the load-more runnable share one path that overwrites "page" and queues the
+ * request through CallServer. mOnResponseListener parses each reply with Gson and either replaces
+ * the list or appends to it, depending on mLoadMore, while mPageTarget holds the page last asked
+ * for. Load more is switched on, with a single shared listener, only after a reply carrying at
+ * least ten games.
  */
 package com.sysavia.danmu.activity;
 
@@ -38,11 +39,18 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.List;
+
 import javax.net.ssl.SSLContext;
 
 import org.json.JSONObject;
 
 public class CollectionListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Replies with fewer games than this are taken as the last page; a full page enables load more.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Keeps a reference to the activity so the anonymous listeners below can pass it as a Context,
@@ -144,8 +152,16 @@
     public void onRefresh() {
         // Clearing mLoadMore makes the next success replace the list instead of appending, and the
         // page goes back to 1 for a full reload.
-        mLoadMore = false;
-        mPageTarget = 1;
+        requestPage(1, false);
+    }
+
+    /**
+     * Records the page being asked for and whether the reply should be appended, then sends the
+     * shared request with that page.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        mPageTarget = page;
+        mLoadMore = loadMore;
         doRequest.set("page", "" + mPageTarget);
         // Refresh and load more queue the same request with what 0, so the listener cannot tell
         // them apart by what and relies on mLoadMore instead.
@@ -153,6 +169,24 @@
     }
 
     /**
+     * Installed on the adapter after each full page; one instance serves every reply.
+     */
+    private final BaseQuickAdapter.RequestLoadMoreListener mLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
+        @Override
+        public void onLoadMoreRequested() {
+            // The next page is requested only after MyApplication.mLoadMoreShowTime has passed.
+            mRecyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The counter advances before the request (onFailed takes it back), and
+                    // mLoadMore makes onSucceed append instead of replace.
+                    requestPage(mPageTarget + 1, true);
+                }
+            }, MyApplication.mLoadMoreShowTime);
+        }
+    };
+
+    /**
      * 创建响应监听回调
      */
     private OnResponseListener<JSONObject> mOnResponseListener = new OnResponseListener<JSONObject>() {
@@ -167,46 +201,31 @@
             JSONObject jsonObject = response.get();
             Log.d("FIND_NEW_GAME", "onSucceed: " + jsonObject.toString());
             Gson gson = new Gson();
+            List<FindNewGameBean.GameList> gameList;
             try {
                 // The reply is turned back into a string and mapped onto FindNewGameBean. A parse
                 // failure, or a null along getData().getGame_list(), throws inside this try, and
                 // the catch returns before the list is changed.
                 mDataBean = gson.fromJson(jsonObject.toString(), FindNewGameBean.class);
-
-                // Only a reply of ten or more games installs the load-more listener. For example,
-                // a first page of 10 enables it and a first page of 7 never does; each qualifying
-                // reply installs it again.
-                if (mDataBean.getData().getGame_list().size() >= 10) {
-                    findGameAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                        @Override
-                        public void onLoadMoreRequested() {
-                            // The next page is requested only after
-                            // MyApplication.mLoadMoreShowTime has passed.
-                            mRecyclerView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The counter advances before the request (onFailed takes it back),
-                                    // and mLoadMore makes onSucceed append instead of replace.
-                                    mPageTarget++;
-                                    doRequest.set("page", "" + mPageTarget);
-                                    mLoadMore = true;
-                                    CallServer.getRequestInstance().add(0, doRequest, mOnResponseListener);
-                                }
-                            }, MyApplication.mLoadMoreShowTime);
-                        }
-                    });
+                gameList = mDataBean.getData().getGame_list();
+
+                // Only a reply of PAGE_SIZE or more games installs the load-more listener. For
+                // example, a first page of 10 enables it and a first page of 7 never does; each
+                // qualifying reply installs the same listener again.
+                if (gameList.size() >= PAGE_SIZE) {
+                    findGameAdapter.setOnLoadMoreListener(mLoadMoreListener);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
             }
 
-            // An appended page shorter than ten ends paging. For example, a page 3 with 4 games is
-            // added and loadMoreEnd stops further requests, while ten or more games keeps the
+            // An appended page shorter than PAGE_SIZE ends paging. For example, a page 3 with 4
+            // games is added and loadMoreEnd stops further requests, while a full page keeps the
             // footer ready for the next page.
             if (mLoadMore) {
-                findGameAdapter.addData(mDataBean.getData().getGame_list());
-                if (mDataBean.getData().getGame_list().size() < 10) {
+                findGameAdapter.addData(gameList);
+                if (gameList.size() < PAGE_SIZE) {
                     findGameAdapter.loadMoreEnd();
                 } else {
                     findGameAdapter.loadMoreComplete();
@@ -215,11 +234,10 @@
             } else {
                 // On a refresh, a non-empty list replaces the adapter data; an empty one leaves
                 // the data as it was and sets the NO_DATA empty view.
-                if (mDataBean.getData().getGame_list().size() > 0) {
-                    findGameAdapter.setNewData(mDataBean.getData().getGame_list());
+                if (gameList.size() > 0) {
+                    findGameAdapter.setNewData(gameList);
                 } else {
-                    ItemEmptyFactoryView itemEmptyFactoryView = new ItemEmptyFactoryView(ItemEmptyFactoryView.NO_DATA, activity);
-                    findGameAdapter.setEmptyView(itemEmptyFactoryView.getEmptyView());
+                    showNoDataView();
                 }
             }
         }
@@ -240,8 +258,7 @@
                 });
                 findGameAdapter.setEmptyView(itemEmptyFactoryView.getEmptyView());
             } else if (exception instanceof TimeoutError) {
-                ItemEmptyFactoryView itemEmptyFactoryView = new ItemEmptyFactoryView(ItemEmptyFactoryView.NO_DATA, activity);
-                findGameAdapter.setEmptyView(itemEmptyFactoryView.getEmptyView());
+                showNoDataView();
             }
             // Always called, so a pending load-more footer leaves its loading state after any
             // failure; a retry from it asks for the same page again.
@@ -260,4 +277,12 @@
         }
     };
 
+    /**
+     * Shows the NO_DATA empty view, used for an empty refresh and for a timeout.
+     */
+    private void showNoDataView() {
+        ItemEmptyFactoryView itemEmptyFactoryView = new ItemEmptyFactoryView(ItemEmptyFactoryView.NO_DATA, activity);
+        findGameAdapter.setEmptyView(itemEmptyFactoryView.getEmptyView());
+    }
+
 }
